The personal-centre list screen only ever shows the group list. The pager is already built for two pages, group and life, but the title strip offers a single label, so the life list can never be reached. The page the user is on is also not tracked, and the code that picks the opening page runs before the pager has anything to show. The screen should offer both the group and life lists as tabs. Callers should be able to open it directly on the life tab through an optional intent extra. Recreating the screen should return to the tab the user was on.

The activity already models two kinds of content. BIZ_TYPE_GROUP is 0 and BIZ_TYPE_LIFE is 1, and the adapter's createFragment builds a ProfileListFragment for position 0 and a LifeUserCenterFragment for position 1. Both fragments receive the current sectionType. None of that is reachable, though, because getCount returns titles.length and titles holds only "小组". The pager therefore exposes position 0 alone, the strip shows one label, and the life branch of createFragment is dead in practice. Putting a second label, "生活", into titles is the smallest way to turn the existing machinery on. The order of the labels has to match the BIZ_TYPE values, because those values double as adapter positions.

The second weakness is bizType itself. The field is saved in onSaveInstanceState and read back in onCreate, but nothing ever writes to it between those two points, so it is always 0. With one page that did not matter. With two pages, a user who swipes to the life tab would leave bizType at 0. I want a page-change listener on the pager that stores the selected position in bizType. That keeps the saved value honest, and anything later that depends on the current tab can rely on it.

The third issue concerns the opening page. setupContent calls setupToolBar, then initComponent, then setupViewPagerAndTitle. initComponent ends with selectPage(bizType) on a fresh start, which means setCurrentItem runs before setAdapter. ViewPager does not move to a page while it has no adapter, so that call can never select anything. It has been harmless only because the wanted page was always 0. The same applies to the title strip, which is set up with a hard-coded starting index of 0. I am moving the page selection into setupViewPagerAndTitle, right after setAdapter, and passing bizType to the strip's setup in place of 0. With that, the pager and the strip agree on the starting tab.

I could instead reorder setupContent so the pager is built before initComponent. But initComponent is about the action-bar title, and the comment in onCreate explains that the toolbar comes first so the title lands on it. Keeping title setup and page setup in separate methods, each doing its own job, reads better than moving the whole pager ahead. It also keeps initComponent, a public method, free of pager concerns. Its savedInstanceState parameter stays so its signature does not change.

On recreation, the old code skipped selectPage entirely and left the choice to the pager's own restored state. I now call selectPage(bizType) whenever the pager is set up. On a fresh start bizType comes from the intent. On recreation it comes from the saved bundle, and because the listener kept it in step with the pager, it names the same page the pager would restore. The two paths agree, and the strip starts on that page too. This removes the old special case rather than adding a second one.

Callers today open this screen with only the "section_type" extra, set to publish, like or repost. They should keep getting exactly what they get now. The new extra is optional, and its default is BIZ_TYPE_GROUP, so those calls still open on the group page. For the key I am reusing the name "biz_type", which is the key already used for the saved-state entry. That mirrors how INTENT_KEY_SECTION_TYPE serves both as the intent extra and the saved-state key. Using one constant for both keeps the stored format unchanged while removing the bare string literal from onCreate and onSaveInstanceState.

The intent value is read first and the saved value overrides it, matching the existing pattern for sectionType. Then the result is clamped. A caller might pass a stale or wrong number, and an index outside the adapter's range would give the strip an index it has no label for. A small helper returns the value if it lies between BIZ_TYPE_GROUP and titles.length minus one, and otherwise returns BIZ_TYPE_GROUP. Tying the upper bound to titles.length keeps the helper correct if the tab list changes again. The listener runs its position through the same helper. The pager will only ever report valid positions, so that is purely for consistency.

Here is a worked case. A caller sends section_type 103 and no biz_type. Today the title becomes the like title, bizType is 0, selectPage(0) runs against a pager with no adapter, and the strip shows one label with index 0. Under the new lines the title is the same, bizType is 0 and is selected after the adapter is set, and the strip shows both labels starting at 0. The only visible difference is the second tab.

A second case: a caller sends section_type 102 with biz_type 1. Today the extra is ignored and the group list appears. Now bizType becomes 1, the pager opens on LifeUserCenterFragment, and the strip highlights "生活". If the user swipes back to the group tab and rotates the device, onPageSelected has already set bizType to 0. That 0 is saved, and the recreated screen opens on the group tab rather than jumping back to the intent's 1. If a caller passes biz_type 5, the helper turns it into 0.

The listener must be added before selectPage runs, so that any page change made by the initial selection also updates bizType. Selecting the page bizType already names produces no change, so the order is only defensive. The title strip probably installs its own page listener in setup. Using addOnPageChangeListener means mine sits alongside it rather than replacing it.

updateCount keeps writing both totals for the current section into the shared managers, whichever tab is showing. Both fragments report through onTotalCountRefresh with a life count and a group count, so having two live fragments does not change what those managers receive. The adapter's per-position caching and the "sectionType" argument stay as they are. The default branch of createFragment still falls back to the group fragment.

The strip's layout figures, 104dp of padding per side and a line width of the screen width minus 208dp, were tuned for one label. The strip spreads its labels across that span, so two labels should still fit. Whether the spacing looks right with two tabs still has to be checked on a device. I am leaving those numbers alone because they are a visual choice and not part of making the tab reachable.

Comments need to follow the code. The class header should say the screen shows group and life pages and that the opening page comes from an optional extra or saved state. The titles comment currently says the array has one entry and that only position 0 is exposed. The bizType comment should say the field tracks the visible page. The initComponent doc still claims the initial page is chosen there only on a fresh start. The comment on the strip's setup claims it starts on index 0. All of these would become false and need updating.

A test should check several things. With no biz_type extra the pager's current item is 0 and the adapter count is 2. With biz_type 1 the current item is 1 and the fragment at that position is a LifeUserCenterFragment. An out-of-range value such as 5 or -1 yields 0. After selecting page 1 and recreating the activity, the current item is still 1 and the saved bundle holds 1 under "biz_type". A regression check should confirm that calls passing only section_type keep the same action-bar titles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's personal-centre lists (published, liked or reposted), chosen by an
- * intent extra, inside a ViewPager with a title strip. onCreate reads the section from the intent,
- * lets saved state override it, inflates and binds the layout, then sets up the toolbar, the title
- * and initial page, and the pager, in that order. The pager adapter creates each page's fragment
+ * intent extra, inside a ViewPager with a title strip offering a group page and a life page.
+ * onCreate reads the section and the optional opening page from the intent, lets saved state
+ * override them, inflates and binds the layout, then sets up the toolbar, the title, and the pager
+ * with its opening page, in that order. The pager adapter creates each page's fragment
  * lazily and passes it the section type. Totals reported through onTotalCountRefresh go to the
  * shared group and life count managers under the current section.
  */
@@ -54,9 +55,10 @@
     ViewPagerTitle vptLifeUserCenterList;
 
     /**
-     * 当前展示的数据类型 Group/生活
-     */
-    private int bizType = 0;   //bizType = 0 group, bizType = 1 life
+     * 当前展示的数据类型 Group/生活. Follows the page the user is on, so it is the page that
+     * onSaveInstanceState stores and that a recreated screen reopens.
+     */
+    private int bizType = BIZ_TYPE_GROUP;   //bizType = 0 group, bizType = 1 life
     /**
      * Page positions: used both as bizType values and as the adapter positions that createFragment
      * switches on.
@@ -64,15 +66,20 @@
     public static final int BIZ_TYPE_GROUP = 0;
     public static final int BIZ_TYPE_LIFE  = 1;
     /**
-     * The adapter's getCount returns this array's length, one here, so the adapter exposes only
-     * position 0 and the strip shows one label.
-     */
-    private static final String[] titles = {"小组"};
+     * The adapter's getCount returns this array's length, two here, so the strip shows the group
+     * label at position 0 and the life label at position 1, in the order of the BIZ_TYPE values.
+     */
+    private static final String[] titles = {"小组", "生活"};
 
     /**
      * The same key names the intent extra and the saved-state entry for sectionType.
      */
     public static final String INTENT_KEY_SECTION_TYPE = "section_type";
+    /**
+     * The same key names the optional intent extra and the saved-state entry for bizType. The
+     * extra takes BIZ_TYPE_GROUP or BIZ_TYPE_LIFE; when absent or unknown the group page opens.
+     */
+    public static final String INTENT_KEY_BIZ_TYPE = "biz_type";
     public static final int SECTION_TYPE_FEED_LIST = 100;  // 生活列表页
     public static final int SECTION_TYPE_PUBLISH = 102;    // 发布的界面
     public static final int SECTION_TYPE_LIKE = 103;       // 赞过的界面
@@ -98,15 +105,18 @@
         lifeCountManager = LifeCountManager.getInstance();
         groupCountManager = GroupCacheManager.getInstance();
 
-        // The intent value is read first so that the saved-state value below can replace it on
-        // recreation.
+        // The intent values are read first so that the saved-state values below can replace them
+        // on recreation.
         sectionType = getIntent().getIntExtra(INTENT_KEY_SECTION_TYPE, SECTION_TYPE_PUBLISH);
+        bizType = getIntent().getIntExtra(INTENT_KEY_BIZ_TYPE, BIZ_TYPE_GROUP);
 
         if(savedInstanceState != null) {
             // The keys match those written in onSaveInstanceState.
-            bizType = savedInstanceState.getInt("biz_type");
+            bizType = savedInstanceState.getInt(INTENT_KEY_BIZ_TYPE);
             sectionType = savedInstanceState.getInt(INTENT_KEY_SECTION_TYPE);
         }
+        // A page the adapter does not expose falls back to the group page.
+        bizType = normalizeBizType(bizType);
 
 
         setContentView(R.layout.ab_life_user_center_list_layout);
@@ -128,11 +138,22 @@
         pagerAdapter = new LifeUserCenterPagerAdapter(getSupportFragmentManager());
 
         vpLifeUserCenter.setAdapter(pagerAdapter);
+        // Keeps bizType on the page the user is looking at, whether reached by swiping or through
+        // the title strip, so a recreated screen comes back on the same page.
+        vpLifeUserCenter.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bizType = normalizeBizType(position);
+            }
+        });
+        // The page can only be selected once the adapter is set; without one the pager ignores
+        // setCurrentItem.
+        selectPage(bizType);
 
         if(vptLifeUserCenterList != null) {
             // Each side is padded 104dp and the indicator line spans the screen width minus 208dp,
             // the two paddings together; for example, a 1080px screen at density 3 gives 1080 -
-            // 624 = 456px of line. setup starts on index 0.
+            // 624 = 456px of line. setup starts on the index of bizType, the page selected above.
             vptLifeUserCenterList
                     .setTextSize(16.0F)
                     .setTextViewWidth(0)
@@ -145,7 +166,7 @@
                     .setLineTop(10)
                     .setLineColors(new int[]{R.color.gradient_start_pink, R.color.gradient_end_pink})
                     .setLineTotalWidth(DensityUtil.getScreenWidth() - DensityUtil.dip2px(208.0F))
-                    .setup(titles, vpLifeUserCenter, 0);
+                    .setup(titles, vpLifeUserCenter, bizType);
         }
 
     }
@@ -175,8 +196,8 @@
     /**
      * Picks the title from sectionType. The repost title formats the peer user's pronoun (he or
      * she by isMale) into a string resource, and any value that is not publish, like or repost
-     * falls back to the like title. The initial page is selected only on a fresh start, not when
-     * restoring.
+     * falls back to the like title. The opening page is selected later, in setupViewPagerAndTitle,
+     * once the pager has its adapter.
      */
     public void initComponent(Bundle savedInstanceState) {
         if (sectionType == SECTION_TYPE_PUBLISH) {
@@ -198,10 +219,6 @@
         }
 
         noOp();
-
-        if(savedInstanceState == null){
-            selectPage(bizType);
-        }
     }
 
     private void selectPage(int page){
@@ -209,6 +226,16 @@
         if(vpLifeUserCenter != null){
             vpLifeUserCenter.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the given page index when the adapter exposes it, and BIZ_TYPE_GROUP otherwise.
+     */
+    private int normalizeBizType(int type){
+        if(type >= BIZ_TYPE_GROUP && type < titles.length){
+            return type;
+        }
+        return BIZ_TYPE_GROUP;
     }
 
     private void noOp(){
@@ -292,7 +319,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // super runs first, then the two values that onCreate reads back are added.
         super.onSaveInstanceState(outState);
-        outState.putInt("biz_type", bizType);
+        outState.putInt(INTENT_KEY_BIZ_TYPE, bizType);
         outState.putInt(INTENT_KEY_SECTION_TYPE, sectionType);
     }
 
